The edition of the program is spread over three separate boolean constants: professional, touch and lite. Nothing ties them together. Someone preparing another build can end up with a combination that makes no sense, such as an edition that is both professional and lite. The program also has no way to say which edition is running. The about box, the exporters and the window titles can only show the bare program name. Edition identity should be a single, coherent choice, and that choice should be queryable. Every existing query must keep its current answer.

Right now the class carries one name constant and three independent capability flags. NAME is "eDoc". PROFESSIONAL is true, and TOUCH and LITE are both false. Each public query returns one of these values. The name getters all return NAME. Six queries return PROFESSIONAL, nine return TOUCH and seven return LITE. The only queries decided at run time are isDemo and isEvaluation, which ask DemoMode on each call.

The weakness is in how the flags relate to each other, or rather in the fact that they don't. Each of the three is its own private static final boolean, and only TOUCH and LITE carry a one-line comment naming the kind of edition they stand for. Nothing in the code says that a lite build is not also a professional build, or which combinations were ever meant to ship. Suppose someone flips LITE to true and forgets PROFESSIONAL. Then isFull, isFillEnabled and allowsAllFormats still answer true while isRestricted and isCompactMode also answer true. The rest of the program would then show full features and restricted layout at once. This is not hypothetical wiring. ThumbAreaPanel gates on isFull and PreferencesDialog gates on isLite, so both answers reach real decisions.

The second gap is that the program cannot name its own edition. The four name getters all return the same bare "eDoc". Code that builds a title, such as SaveDocumentAction joining getProductName with the display version, or PdfExporter writing the creator string, has no way to say "Professional" without hard-coding it. The edition is implicit in three booleans, and turning three booleans back into a word would mean repeating the mapping at every call site.

I want one value that is the edition, with the flags derived from it. A nested enum, Edition, fits this well. It has three constants: PROFESSIONAL, TOUCH and LITE. Each carries a display label and its three capability bits. PROFESSIONAL is ("Professional", true, false, false). TOUCH is ("Touch", false, true, false). LITE is ("Lite", false, false, true). The build then names exactly one edition in a single private constant, EDITION, set to Edition.PROFESSIONAL. Choosing a different edition becomes one change in one place, and the three bits always come as a set that somebody wrote down on purpose.

I considered rewriting all twenty-two capability getters to read from EDITION directly. The code suggests a cheaper path, though. The getters already return PROFESSIONAL, TOUCH or LITE, and those constants can stay, initialised from EDITION.isProfessional(), EDITION.isTouch() and EDITION.isLite(). That leaves every getter body exactly as it is. The grouping the comments describe still holds: six queries on PROFESSIONAL, nine on TOUCH and seven on LITE. The only thing that moves is where the three values come from. It also keeps the two existing explanatory comments, "touch screen and kiosk editions" and "lite / restricted editions", sitting next to the constants they describe.

Static initialisation order is worth checking. EDITION is declared before the three derived booleans, and the enum is a nested type that is initialised when first touched. Reading EDITION.isProfessional() during AppInfo's static initialisation therefore loads Edition first and gets a fully built constant. All four fields are static final, and the three booleans come from method calls rather than literals. So they are no longer compile-time constants, and callers read them at class load rather than having them inlined. The values are the same, so nothing observable changes.

Naming inside the enum needs a moment's care. AppInfo has a static isProfessional() and the enum gets an instance isProfessional(). Inside the enum, the unqualified call would resolve to the instance method, but I never call it unqualified there. In AppInfo the calls go through EDITION explicitly. Existing callers write AppInfo.isProfessional(), which is still the static method on the outer class, so MainApp's check compiles and answers as before.

For the naming side, I add three read-only queries after getName. getEdition returns the Edition constant, for code that wants to branch or compare. getEditionName returns the label alone, which is "Professional" in this build. getFullName returns NAME, a space and the label, which is "eDoc Professional" here. I deliberately leave the four existing name getters alone. getAppName names the user data directory and the models version file, and MainApp builds a file name from it as getAppName() plus "_models.version". Changing that string would orphan existing data on disk. The same caution applies to getProgName going into export properties and getName going into the PDF creator string. Those values are effectively part of stored output, so the edition-qualified name has to be a separate, new query.

The demo queries are out of scope and stay exactly as they are. isDemo and isEvaluation still call DemoMode.isDemo() on every call. The edition has no bearing on them, and the enum gets no demo bit. The comment inside isDemo, which contrasts it with "the fixed flags", stays true, because the three flags are still fixed for the run, just derived from a fixed edition.

Several comments need mending so they stay true. The file header says the answers come from "three fixed constants", which is no longer the whole story. It should say they come from one fixed edition that decides the three flags together. The class Javadoc should point at Edition.PROFESSIONAL as the build's edition and explain why the enum exists. The comment above the PROFESSIONAL group says "turning it off" disables fill, text mode and all formats. Since the flag can no longer be turned off on its own, it should speak of an edition without it. Likewise, the TOUCH and LITE group comments should say that only the touch or lite edition sets the flag. Each still ends with the consequence for this build: all the touch checks are false, and the image browser is off.

Here is a concrete case. Today, isFull() returns true, isKiosk() returns false, isCompactMode() returns false and getName() returns "eDoc". After the change, with EDITION set to PROFESSIONAL, isFull() is still true because PROFESSIONAL is EDITION.isProfessional(), which is true. isKiosk() is still false, isCompactMode() is still false and getName() is still "eDoc". The new getFullName() gives "eDoc Professional", and getEditionName() gives "Professional".

The contrasting case is a build that selects Edition.LITE. Under the old scheme, setting LITE to true alone gives isFull() true together with isLite() true. Under the new scheme, the edition gives professional false and lite true, so isFull() is false and isLite() is true. PageFormat2 would pick the 3mm bottom margin from isCompactMode, and getFullName() would read "eDoc Lite".

A test should pin down three things. First, with the shipped edition, every flag-backed query matches the old constants: the professional group all true, and the touch and lite groups all false. Second, the name getters still all return "eDoc", and getFullName returns "eDoc Professional". Third, for each Edition constant, exactly one of isProfessional, isTouch and isLite is true. That guarantees the enum itself cannot describe an inconsistent build.

What I leave alone is equally deliberate. The enum stays a compile-time choice and is not read from a property or a file. Nothing lets a run switch editions, which would change what the program is allowed to do rather than merely describe it.

@@ -1,14 +1,16 @@
 /*
- * Answers edition and naming queries from three fixed constants, so every query except the demo
- * checks gives the same result for the whole run. Name queries return one string and capability
- * queries return one of the flags. Only the demo queries are decided at run time, by
- * DemoMode.isDemo().
+ * Answers edition and naming queries from one fixed edition, so every query except the demo
+ * checks gives the same result for the whole run. The edition decides the three capability flags
+ * together; name queries return one string and capability queries return one of the flags. Only
+ * the demo queries are decided at run time, by DemoMode.isDemo().
  */
 package com.cytenia.edoc;
 
 /**
- * Identity and edition of the program. This build is the professional desktop edition: no touch
- * or kiosk layout, no lite restrictions; demo mode stays on (DemoMode).
+ * Identity and edition of the program. This build is the professional desktop edition
+ * ({@link Edition#PROFESSIONAL}): no touch or kiosk layout, no lite restrictions; demo mode stays
+ * on (DemoMode). The other editions are described by {@link Edition} so that their flags cannot
+ * be combined inconsistently.
  */
 public class AppInfo {
 
@@ -16,11 +18,57 @@
      * All four name getters return this one value, so they can never disagree.
      */
     private static final String NAME = "eDoc";
-    private static final boolean PROFESSIONAL = true;
+
+    /**
+     * The editions the program knows. Each one fixes all three capability flags at once, so a
+     * build cannot end up, for example, both professional and lite.
+     */
+    public enum Edition {
+        /** Desktop edition with every feature: fill, text mode and all formats. */
+        PROFESSIONAL("Professional", true, false, false),
+        /** Touch screen and kiosk edition. */
+        TOUCH("Touch", false, true, false),
+        /** Lite / restricted edition. */
+        LITE("Lite", false, false, true);
+
+        private final String label;
+        private final boolean professional;
+        private final boolean touch;
+        private final boolean lite;
+
+        Edition(String label, boolean professional, boolean touch, boolean lite) {
+            this.label = label;
+            this.professional = professional;
+            this.touch = touch;
+            this.lite = lite;
+        }
+
+        /** The word shown after the program name, such as "Professional". */
+        public String getLabel() {
+            return label;
+        }
+
+        public boolean isProfessional() {
+            return professional;
+        }
+
+        public boolean isTouch() {
+            return touch;
+        }
+
+        public boolean isLite() {
+            return lite;
+        }
+    }
+
+    /** The edition of this build. */
+    private static final Edition EDITION = Edition.PROFESSIONAL;
+
+    private static final boolean PROFESSIONAL = EDITION.isProfessional();
     // touch screen and kiosk editions
-    private static final boolean TOUCH = false;
+    private static final boolean TOUCH = EDITION.isTouch();
     // lite / restricted editions
-    private static final boolean LITE = false;
+    private static final boolean LITE = EDITION.isLite();
 
     /** Names the user data directory and the models version file. */
     public static String getAppName() {
@@ -39,9 +87,24 @@
         return NAME;
     }
 
-    /**
-     * Six queries read PROFESSIONAL, so turning it off disables fill, text mode and the
-     * all-formats option together.
+    /** The edition of this build; fixed for the whole run. */
+    public static Edition getEdition() {
+        return EDITION;
+    }
+
+    /** The edition label alone, such as "Professional". */
+    public static String getEditionName() {
+        return EDITION.getLabel();
+    }
+
+    /** The program name followed by the edition label, such as "eDoc Professional". */
+    public static String getFullName() {
+        return NAME + " " + EDITION.getLabel();
+    }
+
+    /**
+     * Six queries read PROFESSIONAL, which the edition sets, so an edition without it disables
+     * fill, text mode and the all-formats option together.
      */
     public static boolean isProfessional() {
         return PROFESSIONAL;
@@ -68,8 +131,8 @@
     }
 
     /**
-     * Nine queries read TOUCH, among them the kiosk, embedded, single document and move checks, so
-     * all of them are false here.
+     * Nine queries read TOUCH, among them the kiosk, embedded, single document and move checks.
+     * Only the touch edition sets it, so all of them are false here.
      */
     public static boolean isTouchDevice() {
         return TOUCH;
@@ -108,8 +171,8 @@
     }
 
     /**
-     * Seven queries read LITE, including useImageBrowser, so the image browser is off in this
-     * build.
+     * Seven queries read LITE, including useImageBrowser. Only the lite edition sets it, so the
+     * image browser is off in this build.
      */
     public static boolean isLite() {
         return LITE;
